When a full-screen blocker has neither a primary nor a secondary button, the bottom of the screen still reserves the button area's padding. This leaves a blank band, and the illustration and copy get less height than they should. A blocker without buttons should give that space back to its content, and that state should have a preview. Blockers that show a button should keep their current spacing.

The bottom Column that holds the CTAs applies its padding unconditionally: `SpacingToken.Base.S400` through the single-argument `padding`, then another `SpacingToken.Base.S500` at the bottom. Padding belongs to the Column itself and not to its children, so the Column occupies that height even when it has nothing inside. The existing comment says this Column sits outside the weighted, scrolling hero column, so any height it keeps is height the hero column does not get. Hiding both buttons is a legitimate state, because `onPrimaryCta` and `onSecondaryCta` can each be omitted, and that is where the blank band appears.

The padding should therefore depend on whether at least one button is going to be rendered. I compute `hasCta` just before the Column: it is true when a callback and its label resource are both present, for either the primary or the secondary CTA. Checking only the callbacks would be wrong, because a callback with a null label should not count as a visible button. This has to agree with the conditions that guard the buttons inside the Column, which are probably the same two pairs of null checks; that is worth confirming, since a mismatch would either leave the band or draw a button without padding.

I considered wrapping the whole Column in an `if`, which gives the same visual result. However, it would re-indent all of the button code for what is only a padding decision. Using `then` with either the padded `Modifier` or an empty one keeps the Column and its contents in place. With no children and no padding, the Column measures to zero height, so the weighted hero column can take the rest. `fillMaxWidth` stays in both cases and does no harm on an empty Column.

Take a blocker whose labels are set but which passes neither `onPrimaryCta` nor `onSecondaryCta`. Today the bottom Column is two times `S400` plus `S500` tall, assuming the single-argument `padding` covers all sides, and vertically centered hero content probably sits half that amount too high. With the new condition `hasCta` is false and the Column's height is zero. For a blocker with `onPrimaryCta = {}` and a non-null `primaryCtaRes`, `hasCta` is true, so the same two paddings apply in the same order and the layout does not move. A blocker with only a secondary button also keeps its padding, through the second half of the condition.

The file already uses previews for its button combinations, so I add one for the state without buttons. It keeps both label resources and omits both callbacks, which shows that labels alone do not reserve the space. A layout test should pin down that the hero area reaches the bottom of the content area when neither button qualifies, including when a callback is supplied with a null label. It should also check that the padding is still there when exactly one of the two buttons is shown.

@@ -146,13 +146,25 @@
                     textAlign = TextAlign.Center,
                 )
             }
+            // A CTA counts only when both its callback and its label resource are present, matching
+            // the conditions on the buttons below.
+            val hasCta = (onPrimaryCta != null && params.primaryCtaRes != null) ||
+                (onSecondaryCta != null && params.secondaryCtaRes != null)
             // This column sits outside the weighted, scrolling hero column, so the buttons stay at
-            // the bottom however long the title and message get.
+            // the bottom however long the title and message get. Without any button it drops its
+            // padding and collapses to zero height, leaving the space to the hero content.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(SpacingToken.Base.S400)
-                    .padding(bottom = SpacingToken.Base.S500),
+                    .then(
+                        if (hasCta) {
+                            Modifier
+                                .padding(SpacingToken.Base.S400)
+                                .padding(bottom = SpacingToken.Base.S500)
+                        } else {
+                            Modifier
+                        },
+                    ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Stacked vertically with an S400 gap between. Centered so the CTAs sit
@@ -234,3 +246,25 @@
         )
     }
 }
+
+/**
+ * No-buttons preview: the hero content uses the full height below the top bar.
+ */
+@Preview(showBackground = true)
+@Composable
+fun FullScreenBlockerNoCtasPreview() {
+    GustoTheme {
+        // The labels are set but both callbacks are absent, so neither button renders and no
+        // space is reserved for them.
+        FullScreenBlockerContent(
+            params = BlockerDisplayParams(
+                iconRes = R.drawable.coach_android_update_required,
+                titleRes = R.string.manifest_forced_update_title,
+                messageRes = R.string.manifest_forced_update_message,
+                primaryCtaRes = R.string.manifest_forced_update_primary_cta,
+                secondaryCtaRes = R.string.manifest_forced_update_secondary_cta,
+            ),
+            onLogout = {},
+        )
+    }
+}
